When a page pulled in by a dynamic include throws, the stored error snippet gives the outer page's address as the path where the exception occurred, which sends people to the wrong JSP. It should name the included page as well as the requested one. Errors outside an include should read as they do now.

Both HandleJspException overloads build the snippet with the label "当前抛出异常路径为：" followed by getRequestURI() from the page context's request. The label promises the path that threw. During a dynamic include, though, the servlet specification keeps getRequestURI() pointing at the page that did the including. The container puts the included page's path in the request attribute javax.servlet.include.request_uri, which neither overload reads. Tag classes across the program pass their own pageContext here, so a tag that fails inside an included fragment probably gets blamed on the outer page.

Suppose /app/main.jsp includes /app/grid.jsp and a tag in the latter throws. Today the path line ends in /app/main.jsp, and grid.jsp appears at best as a generated class name somewhere in the trace. With the change it reads /app/grid.jsp（包含于：/app/main.jsp）. If /app/main.jsp itself throws with no include in progress, the attribute is absent and the line still ends in plain /app/main.jsp.

I keep the request URI next to the included path instead of replacing it, because a shared fragment may fail under only one of its outer pages and the reader needs both. The lookup goes into one private helper, since the two overloads must agree on the path. I write the attribute name as a literal because the matching RequestDispatcher constant only arrived in Servlet 3.0, and the API version in use would have to be checked first. The combined text still passes through escapeHtml, so the included path is treated just like the URI.

With nested includes the attribute holds the innermost path, so pages in between are not listed; the innermost is the one that failed. An include through a named dispatcher sets no such attribute and falls back to the request URI. A test should call each overload with the attribute set and unset, and check the path line in the value stored under "exception_context".

@@ -30,8 +30,7 @@
         // literal text inside the pre block instead of being parsed as markup.
         String msg = "<table border=0 width=100><tr><td><font color=red><pre>"
                 + "当前抛出异常路径为："
-                + escapeHtml( ( (javax.servlet.http.HttpServletRequest) pcontext.
-                   getRequest()).getRequestURI()) + "\n"
+                + escapeHtml(describePath(pcontext)) + "\n"
                 + escapeHtml(cw.toString()) + "</pre></font></td></tr></table>";
 
         try {
@@ -57,8 +56,7 @@
         LogHandler.saveException(cw.toString());
         String msg = "<table border=0 width=100><tr><td><font color=red><pre>"
                 + "当前抛出异常路径为："
-                + escapeHtml( ( (javax.servlet.http.HttpServletRequest) pcontext.
-                   getRequest()).getRequestURI()) + "\n"
+                + escapeHtml(describePath(pcontext)) + "\n"
                 + escapeHtml(cw.toString()) + "</pre></font></td></tr></table>";
         try {
             SessionUtil.putObject( (javax.servlet.http.HttpServletRequest)
@@ -67,6 +65,21 @@
         catch (AppException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Path of the page that failed. Inside a dynamic include the request URI names the outer
+     * page, so the included page comes first and the request URI follows in brackets.
+     */
+    private static String describePath(PageContext pcontext) {
+        javax.servlet.http.HttpServletRequest request =
+                (javax.servlet.http.HttpServletRequest) pcontext.getRequest();
+        String uri = request.getRequestURI();
+        Object included = request.getAttribute("javax.servlet.include.request_uri");
+        if (included == null) {
+            return uri;
+        }
+        return included + "（包含于：" + uri + "）";
     }
 
     /**
